The PIN agent can encrypt a PIN under a symmetric key and can decrypt one, but no single operation moves an encrypted PIN from one symmetric key to another. A caller changing keys, or reissuing a card under a new number, has to decrypt the PIN and encrypt it again itself, using two calls and two sets of arguments. Please offer this as one call that takes the key, mode and card number for each side. It should reject missing arguments with -1026, and report a PIN that cannot be recovered or re-blocked with -1014. Existing operations must behave as they do today.

The agent already holds both halves of what is wanted. encPin turns a PIN and a card number into a plain PinBlock and passes it to symmEncrypt with a key label and a mode. decPin goes the other way and ends with extractPin, which takes the block and the card number and yields the PIN as a String. What is missing is the join, so anyone who holds a PIN under one symmetric key and needs it under another must write that join outside this class.

The class comment says pinReWrap and pinEncPinBlock both go out as a "PinRewrapProcessor" request. Those are probably meant for blocks encrypted to a certificate, and stretching their message fields to carry a second symmetric key would mean relying on a server contract I have no reason to touch. Everything a symmetric-to-symmetric move needs is already available locally through the injected EncryptionAgentImpl, so I add a method called transPin and leave the request format alone.

The shortest version would be encPin called on the result of decPin. I decide against it for two reasons. decPin converts the String to bytes with the platform charset and encPin immediately converts them back, which is a pointless trip inside one class. More importantly, nothing between the two calls would check that a PIN actually came out. With the steps written out in transPin, I can stop at that point and give a clear error before building a second block.

Building the block does deserve sharing. encPin has the makePinBlockPlain call followed by the empty check that throws -1014, and transPin needs exactly the same pair. I move them into a private helper, buildPlainPinBlock, that takes the card number and the PIN as a String. encPin still does its own new String(pin) and then calls the helper, so it throws the same code and text for an empty block and still makes its symmEncrypt call afterwards with the same arguments.

As an example, take a ciphertext of PIN 1234 under label KEY_A for card 6222000011112222, to be moved to KEY_B for the same card. Today the caller gets the four bytes of "1234" back from decPin and must pass them to encPin with KEY_B. With transPin the caller passes both labels, both modes and the card number twice, and receives the ciphertext under KEY_B directly. The PIN inside is still 1234; only the key, and the mode if a different one is given, has changed.

The card number gets a source and a destination value because the block is made from it. A replacement card is the obvious case where they differ: extraction must use the old number and the new block must use the new one. I require both instead of letting an empty destination mean "same as source", since a forgotten argument would otherwise quietly produce a block for the old card. So an empty dstCardNum raises -1026 before any decryption, whereas chaining the two calls today would decrypt first and only then run into the bad card number.

If extractPin returns null or an empty String, transPin raises -1014 with a message about extraction, distinct from the existing text about making the block. decPin keeps its present ending, which calls getBytes on whatever it gets, because its callers are not part of this request. Failures inside symmDecrypt or symmEncrypt simply pass through. The class comment and the one on encryptionAgent both name the methods involved, so they need to mention transPin too.

AgentImpl creates this class from a communicator manager and the encryption agent, and that still works because transPin needs no new collaborator. It probably wants a delegating method of its own later, which still has to be checked. A test should pin down that decPin with the destination key, mode and card returns the original PIN after transPin, for equal and for different card numbers. It should also check that each empty argument gives -1026 without reaching the encryption agent, and that encPin still gives -1014 when no block can be made.

@@ -1,6 +1,7 @@
 /*
  * Encrypts, decrypts and re-wraps PINs for the signing agent. encPin and decPin build or read a
  * plain PinBlock locally and hand the symmetric cipher work to the injected EncryptionAgentImpl.
+ * transPin joins both steps to move a PIN from one symmetric key and card number to another.
  * pinReWrap and pinEncPinBlock put their arguments into general-purpose NSMessage fields for the
  * "PinRewrapProcessor" request, and return the response ciphertext only when the result code is 1.
  * pinEncPinBlock2 forwards 8- and 16-byte blocks to pinEncPinBlock. For any other size it decrypts
@@ -26,8 +27,8 @@
 public class PinAgentImpl extends AgentBasic {
 
     /**
-     * Set once by the constructor and used by encPin, decPin and pinEncPinBlock2 for their
-     * symmetric and asymmetric cipher calls.
+     * Set once by the constructor and used by encPin, decPin, transPin and pinEncPinBlock2 for
+     * their symmetric and asymmetric cipher calls.
      */
     private EncryptionAgentImpl encryptionAgent;
     /**
@@ -58,12 +59,7 @@
     //对PIN加密
     public byte[] encPin(byte[] pin, String cardNum, String keyLabel, String modAndPadding) throws NetSignAgentException {
         //构造pinBlock
-        byte[] pinBlock = DataUtil.makePinBlockPlain(cardNum, new String(pin));
-        // An empty or failed PinBlock is rejected with code -1014 before any encryption request is
-        // made.
-        if (Assert.isEmpty(pinBlock)) {
-            throw new NetSignAgentException(-1014, "param invalid:make pinBlock failed,check parameter");
-        }
+        byte[] pinBlock = buildPlainPinBlock(cardNum, new String(pin));
 
         return encryptionAgent.symmEncrypt(pinBlock, keyLabel, modAndPadding);
     }
@@ -77,6 +73,32 @@
         // getBytes uses the platform default charset, just as new String(pin) does in encPin, so
         // the round trip matches on the same platform.
         return pin.getBytes();
+    }
+
+    /**
+     * PIN转加密:将由源对称密钥加密的PIN转换为由目标对称密钥加密
+     *
+     * @param cryptoText       :源密钥加密的PinBlock密文
+     * @param srcKeyLabel      :源密钥标识
+     * @param srcModAndPadding :源加密算法名称
+     * @param srcCardNum       :源pinBlock的账号
+     * @param dstKeyLabel      :目标密钥标识
+     * @param dstModAndPadding :目标加密算法名称
+     * @param dstCardNum       :目标pinBlock的账号(非空,可与源账号相同)
+     * @return 目标密钥加密的PinBlock密文
+     */
+    public byte[] transPin(byte[] cryptoText, String srcKeyLabel, String srcModAndPadding, String srcCardNum, String dstKeyLabel, String dstModAndPadding, String dstCardNum) throws NetSignAgentException {
+        if (existTrue(new boolean[]{isEmpty(cryptoText), isEmpty(srcKeyLabel), isEmpty(srcModAndPadding), isEmpty(srcCardNum), isEmpty(dstKeyLabel), isEmpty(dstModAndPadding), isEmpty(dstCardNum)})) {
+            throw new NetSignAgentException(-1026, "param invalid");
+        }
+
+        byte[] srcPinBlock = encryptionAgent.symmDecrypt(cryptoText, srcKeyLabel, srcModAndPadding);
+        String pin = DataUtil.extractPin(srcPinBlock, srcCardNum);
+        if (isEmpty(pin)) {
+            throw new NetSignAgentException(-1014, "param invalid:extract pin failed,check parameter");
+        }
+        byte[] dstPinBlock = buildPlainPinBlock(dstCardNum, pin);
+        return encryptionAgent.symmEncrypt(dstPinBlock, dstKeyLabel, dstModAndPadding);
     }
 
     //----------------------------------------------------------------------
@@ -244,6 +266,18 @@
     }
 
     /**
+     * Builds the plain PinBlock for encPin and transPin. An empty or failed PinBlock is rejected
+     * with code -1014 before any encryption request is made.
+     */
+    private static byte[] buildPlainPinBlock(String cardNum, String pin) throws NetSignAgentException {
+        byte[] pinBlock = DataUtil.makePinBlockPlain(cardNum, pin);
+        if (Assert.isEmpty(pinBlock)) {
+            throw new NetSignAgentException(-1014, "param invalid:make pinBlock failed,check parameter");
+        }
+        return pinBlock;
+    }
+
+    /**
      * Returns true for null. Otherwise it needs exactly three entries with a non-empty first
      * entry: {"0","00","0"} passes, while {"","00","0"} and any two-entry array fail.
      */
